The kick and shut-up notices that the anchor broadcasts to the room put the target's name straight into the visible text. When that name is missing, the room reads "null被踢出房间" or "null被禁言5分钟". When the name is empty or only spaces, the notice has nobody in front of it, and the shut-up message's toname is just as useless. These notices should always name someone. Use the given nickname when it has real text, otherwise the user's ID, and a generic wording when neither is known. Messages for users with proper nicknames must come out exactly as they do today.

Two builders produce notices that other viewers read as text about a third person. `sendKickUserMsg(ID, name)` sets ct to `name + "被踢出房间"`. `getShutUpUserMsgBean(ID, name)` sets ct to `name+"被禁言5分钟"` and also copies `name` into toname. Neither checks what `name` holds. The comment above the kick's ct line even admits that a null name is concatenated as the text "null". In the live screen, the anchor passes `userid` and `userName` from the selected user straight into both builders, so whatever that name field holds goes out to everyone in the room.

This matters because these strings are the content of the broadcast, not diagnostics. With a null name, the kick notice reads "null被踢出房间". With an empty or whitespace-only name, the shut-up notice reads "被禁言5分钟" with no subject, and toname carries the same empty value. Every viewer then sees a notice that either shows a programming artefact or does not say who was affected. Yet in both cases the ID of the affected user is right there in the arguments and is already sent as touid.

The fix I want is a single rule for the name these two notices show. If the given name contains any non-whitespace character, use it exactly as given. Otherwise use the ID if that has non-whitespace content. If both are unusable, use a fixed wording, "该用户". It reads naturally in front of both suffixes: "该用户被踢出房间" and "该用户被禁言5分钟". The rule goes into one private helper so the two builders cannot drift apart. The fixed wording gets its own constant next to `MSG_LEVEL`, in the same style.

I considered trimming the name before using it. That would change the output for a caller that passes " 小九 " today, and the requirement is that proper nicknames come out unchanged. So the helper uses `trim()` only to decide whether the value counts as blank, and returns the original string. I use `trim().length() > 0` rather than a newer blank check so the code stays on calls that are certainly available on the platform.

For the shut-up message I also route toname through the same resolved name. toname presumably exists so the receiving side can say who was silenced. Sending the same value that the text shows keeps the two consistent. Sending the raw null or empty value next to a corrected sentence would leave half the problem in place. touid stays the raw ID in both builders. It is what receivers probably match against their own uid, and rewriting it would change addressing rather than presentation. The kick message still sets no toname or level, so the existing comment there stays accurate. Only the comment about null being concatenated needs rewriting, because it becomes false.

I compute the resolved name once in the shut-up builder, before the ct setter, so the ct and toname calls share it. The kick builder needs it only once, so it calls the helper inline. The log line at the top of the kick builder keeps printing the raw name and ID. That output is for diagnosis, and seeing the real input there is useful. The javadocs of both methods currently list parameter names without describing them, so I extend them to state the fallback. A caller can then learn from the signature what a missing name produces.

Some concrete values. Today `sendKickUserMsg("9", null)` produces ct "null被踢出房间". Afterwards it produces "9被踢出房间". Today `getShutUpUserMsgBean("9", "")` produces ct "被禁言5分钟" and toname "". Afterwards it produces ct "9被禁言5分钟" and toname "9". `getShutUpUserMsgBean("9", "小九")` gives "小九被禁言5分钟" and toname "小九" both before and after. `sendKickUserMsg(null, "  ")` becomes "该用户被踢出房间" with a null touid, as touid was before.

Nothing else about these messages moves. The method names, action and msgtype codes, uid and uname from `MyApplication.mPreferenceProvider`, touid, level and second are all as before. The duration text and "300" are also untouched, so the comment about keeping them in step still holds. The other builders do not carry a third party's name, so they need no change.

The tests should pin down each branch of the rule against the resulting ct and toname: a null name, an empty name and a whitespace-only name each falling back to the ID, and null or blank values for both arguments giving the fixed wording. They should also pin down that a padded nickname such as " 小九 " is passed through untouched. The existing cases with "小九", "路人" and "我" must keep passing unchanged, which confirms that well-formed input is unaffected.

@@ -30,9 +30,32 @@
     private static final String MSG_LEVEL = "10";
 
     /**
+     * Shown as the target of a kick or shut-up notice when neither a usable name nor a usable ID
+     * is given.
+     */
+    private static final String UNKNOWN_USER_NAME = "该用户";
+
+    /**
+     * Picks the name that kick and shut-up notices show for their target: the given name when it
+     * holds any non-whitespace text, otherwise the ID when that does, otherwise
+     * UNKNOWN_USER_NAME. A usable name is returned exactly as given, untrimmed, so callers that
+     * pass a real nickname get the same text as before.
+     */
+    private static String targetDisplayName(String ID, String name) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (ID != null && ID.trim().length() > 0) {
+            return ID;
+        }
+        return UNKNOWN_USER_NAME;
+    }
+
+    /**
      * 发送踢人消息
      *
-     * @param ID
+     * @param ID   被踢用户的ID，作为touid发送
+     * @param name 被踢用户的昵称；为null或空白时消息内容改用ID，ID也为空时使用"该用户"
      */
     public static String sendKickUserMsg(String ID, String name) {
         LogUtils.e("TAG", "SendMessageUtils => sendKickUserMsg: name[" + name + "] & ID[" + ID + "] ");
@@ -47,8 +70,9 @@
         // Action "2" equals Message.MsgAction.APPEND's index, but the enum is not used here and
         // all codes are written as literal strings.
         bodyBean.setAction("2");//消息追加
-        // A null name is concatenated as the text "null" rather than failing.
-        bodyBean.setCt(name + "被踢出房间");//消息内容
+        // A null or blank name falls back to the ID, then to UNKNOWN_USER_NAME, so the room never
+        // reads "null被踢出房间" or a notice with nobody in front of it.
+        bodyBean.setCt(targetDisplayName(ID, name) + "被踢出房间");//消息内容
         bodyBean.setMsgtype("4");
         // The sender comes from the static MyApplication.mPreferenceProvider, and touid carries
         // the ID passed in. Unlike the shut-up message, no toname or level is set.
@@ -63,7 +87,8 @@
     /**
      * 发送禁言消息
      *
-     * @param ID，name
+     * @param ID   被禁言用户的ID，作为touid发送
+     * @param name 被禁言用户的昵称；为null或空白时消息内容和toname改用ID，ID也为空时使用"该用户"
      */
     public static String getShutUpUserMsgBean(String ID,String name) {
         LogUtils.e("TAG", "SendMessageUtils => getShutUpUserMsgBean");
@@ -78,11 +103,14 @@
         bodyBean.setMsgtype("4");
         // The five minutes in the text and second "300" (5 × 60) are set independently, so
         // changing the duration means changing both to keep them in step.
-        bodyBean.setCt(name+"被禁言5分钟");
+        // The shown name is resolved once so that ct and toname always name the same person,
+        // even when name is null or blank and the ID stands in for it.
+        String displayName = targetDisplayName(ID, name);
+        bodyBean.setCt(displayName+"被禁言5分钟");
         bodyBean.setUid(MyApplication.mPreferenceProvider.getUId());
         bodyBean.setUname(MyApplication.mPreferenceProvider.getUserName());
         bodyBean.setTouid(ID);
-        bodyBean.setToname(name);
+        bodyBean.setToname(displayName);
         bodyBean.setLevel(MSG_LEVEL);
         bodyBean.setSecond("300");
         s.add(bodyBean);
